The medallion detector tells listeners that the medallion is connected as soon as the Bluetooth link comes up. At that point nothing has been set up yet, and the device may not even be a medallion. If the address belongs to some other Bluetooth LE device, or the medallion lacks one of the characteristics the setup relies on, listeners see a healthy connection that will never deliver an SOS. The setup writes then quietly do nothing. Listeners should only hear "connected" once the medallion is really able to report an SOS. Until then, losses should keep counting as consecutive.

Today the receiver's connected branch does two things on ACTION_GATT_CONNECTED for our address. It sets cptLostConnections back to 0 and calls onMedallionConnected on every listener. The work that makes the medallion useful comes later, in the services-discovered branch. That branch queues the app verification write, the pending-alert acknowledgement, the detection mode write and the subscription to the detection characteristic. So "connected" is reported for a bare link, before the device is armed, and with no check that the device has anything we can arm.

The four setup helpers all take the discovered service list. Each scans it for UUID_VSN_SIMPLE_SERVICE and does nothing when that service is absent. So a device without the service produces a silent no-op. The detector logs "Services are discovered" and stops there, while listeners already believe they have a working medallion. The helpers also pass gattService.getCharacteristic(...) straight to the service's write and notification calls. If the service exists but one of the four characteristics is missing, a null characteristic reaches those calls. I have not checked what BluetoothLEService does with that, but it probably either fails or just logs. Either way, no SOS can come back.

What I want is readiness reporting tied to the medallion's own protocol. The discovered list must contain the VSN simple service with all four characteristics the file uses: detection mode, alert configuration, app verification and detection notification. Only then does the setup sequence run and listeners hear onMedallionConnected. If the list falls short, the detector logs an error naming the address, writes nothing and reports nothing.

To express "all four", I keep a small array of the required characteristic UUIDs next to the UUID constants. It must be declared after them, because Java rejects a static initialiser that refers by simple name to a field declared later in the class. A private check walks the discovered list and returns true as soon as it finds a VSN service for which every required characteristic is non-null. A second small method does the per-service check and logs a warning naming the first missing characteristic. A null list, which means no connection, gives false, just as the helpers already treat null as "nothing to do".

I leave the existing helpers as they are. They still loop over the list and still guard against null. The readiness check sits in front of them rather than replacing them, which keeps the write order and the payloads exactly as today. The order matters to the device: app verification, RECEIVED_ACK, ENABLE_ALERT_DETECTION_VALUE, then the notification subscription. acknowledgeSos and the data branch's clearFlashingLed call also stay untouched. They go through the same helpers, and an incomplete device never gets past setup, so those paths have nothing new to guard. In the discovery branch I fetch the service list once and hand the same list to the check and to the four helpers. The check would otherwise need a fifth call for a list that cannot differ within one broadcast.

I could have moved onMedallionConnected into the last helper, enableNotification, since the subscription is the step that really arms SOS. That would bury a listener callback inside a helper that is otherwise a plain characteristic operation. It would also still fire for an incomplete service, because the helper only checks the service UUID. Keeping the decision in the receiver, next to the other listener loops, reads better.

Moving the callback raises a duplicate question. The connected broadcast comes once per link, but nothing I can see promises that discovery does. If the service re-runs discovery on the same link, listeners would hear "connected" twice. So I add a medallionReady flag. It is set when the connection is reported and cleared by start() and by every disconnected broadcast. The notification and the counter reset happen only on the false-to-true transition. A repeated discovery still repeats the setup writes, as it does today, but listeners are told only once.

The counter's meaning shifts with the callback. cptLostConnections is documented as losses since the last successful connection, and the disconnect comment says a connected broadcast returns it to 0. I move the reset to the moment the medallion is reported ready, and I rewrite both comments to say so. The connected branch keeps only a log line and a comment saying that listeners hear of the connection after discovery. The disconnected branch clears medallionReady before its isRunning check, so the flag is cleared even when isRunning is false. Otherwise that branch is unchanged: it increments, notifies, closes the old BluetoothGatt and reconnects.

Here is a normal medallion. Today, the link comes up, listeners get onMedallionConnected with the count at 0, and discovery queues the four requests. With the change, the link comes up and only a log line appears. Discovery finds the complete service, queues the same four requests in the same order, resets the count to 0 and notifies listeners. The only difference a listener sees is that the callback arrives slightly later, after discovery.

Now take an address that belongs to a device without the VSN service, which drops now and then. Today every link-up resets the count and reports connected. Each drop therefore reports onMedallionDisconnected(1), forever, while listeners think the device keeps coming back. With the change, discovery logs the error and reports nothing. The count is never reset, so the drops report 1, 2, 3 and so on. That matches the documented intent of counting consecutive losses since a successful connection.

There is a timing edge. If the link drops between the connected broadcast and discovery, listeners today get onMedallionConnected and then onMedallionDisconnected(1). With the change they get only the disconnected call, and the count continues from wherever it stood. I think that is correct, because the medallion was never armed. It does mean a listener can now see a disconnect without a preceding connect. The service that uses this detector only calls start, stop and acknowledgeSos on it, so none of those calls is affected. Listener implementations should already tolerate a disconnect as the first event, since the initial connection attempt can fail the same way today.

Another edge involves two services with the VSN UUID, one complete and one missing a characteristic. The check passes on the complete one, and the unchanged helpers still write to both, exactly as today. I am not making that case worse. It is also unlikely, because a GATT server normally exposes a service UUID once.

A test should drive the receiver with a fake BluetoothLEService. When the fake returns a list without the VSN service, or with it but lacking UUID_DETECTION_NOTIF_CHARACTERISTIC, no listener gets onMedallionConnected, no write is issued, and consecutive disconnects report 1 then 2. When the list is complete, the four requests go out in order, followed by exactly one onMedallionConnected, even if the discovered broadcast is delivered twice. The test should also check that a disconnect followed by a fresh complete discovery reports connected again with the count back at 0.

@@ -47,13 +47,28 @@
     private static final UUID UUID_ALERT_CONFIG_CHARACTERISTIC = UUID.fromString("fffffff3-00f7-4000-b000-000000000000");
     private static final UUID UUID_APP_VERIFICATION_CHARACTERISTIC = UUID.fromString("fffffff5-00f7-4000-b000-000000000000");
     private static final UUID UUID_DETECTION_NOTIF_CHARACTERISTIC = UUID.fromString("fffffff4-00f7-4000-b000-000000000000");
+    /**
+     * Characteristics the VSN simple service must offer before the medallion counts as ready: the
+     * setup sequence writes or subscribes to each of them. Declared after the UUIDs it lists.
+     */
+    private static final UUID[] REQUIRED_CHARACTERISTICS = new UUID[]{
+            UUID_DETECTION_MODE_CONFIG_CHARACTERISTIC,
+            UUID_ALERT_CONFIG_CHARACTERISTIC,
+            UUID_APP_VERIFICATION_CHARACTERISTIC,
+            UUID_DETECTION_NOTIF_CHARACTERISTIC};
 
     private final Context context;
     /**
-     * Losses since the last successful connection: reset by start() and by each connected
-     * broadcast, and incremented on each disconnect while running.
+     * Losses since the last successful connection: reset by start() and each time a connection is
+     * reported to listeners, and incremented on each disconnect while running.
      */
     private int cptLostConnections;
+    /**
+     * True once the current connection has been reported to listeners, which happens only after
+     * discovery finds the medallion service complete; cleared by start() and by each disconnected
+     * broadcast.
+     */
+    private boolean medallionReady;
     /**
      * Current connection from BluetoothLEService.connect(). It is replaced on each reconnect and
      * is null whenever connect() returned null.
@@ -90,6 +105,7 @@
 
         settings = newSettings;
         cptLostConnections = 0;
+        medallionReady = false;
 
         final IntentFilter intentFilter = new IntentFilter();
         // Actions carry the device address, so this receiver only sees events for the medallion in
@@ -193,18 +209,15 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ((BluetoothLEService.ACTION_GATT_CONNECTED + settings.getDeviceAddress()).equals(action)) {
-                // A successful connection resets the loss counter, so listeners see counts of
-                // consecutive losses.
-                cptLostConnections = 0;
-                synchronized (listeners) {
-                    for (MedallionListener listener : listeners) {
-                        listener.onMedallionConnected();
-                    }
-                }
+                // The link is up but the medallion is not armed yet; listeners hear of the
+                // connection once discovery has found the medallion service complete and the setup
+                // sequence is queued.
+                Log.i(TAG, "Medallion link is connected");
             } else if ((BluetoothLEService.ACTION_GATT_DISCONNECTED + settings.getDeviceAddress()).equals(action)) {
+                medallionReady = false;
                 if (isRunning) {
-                    // Example: two drops without a connection between them report 1 and then 2; a
-                    // connected broadcast returns the count to 0.
+                    // Example: two drops without a reported connection between them report 1 and
+                    // then 2; a connection reported after discovery returns the count to 0.
                     cptLostConnections++;
                     synchronized (listeners) {
                         for (MedallionListener listener : listeners) {
@@ -222,13 +235,31 @@
                 }
             } else if ((BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED + settings.getDeviceAddress()).equals(action)) {
                 Log.i(TAG, "Services are discovered");
-                // This runs after every connection, including reconnects, since each connect leads
-                // to discovery. Requests are queued in this order: app verification, pending-alert
-                // ack, detection mode, then the notification subscription.
-                appVerification(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
-                acknowledgePendingAlert(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
-                enableButtonAlertDetection(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
-                enableNotification(mBluetoothLeService.getSupportedGattServices(mBluetoothGatt));
+                List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices(mBluetoothGatt);
+                if (!isMedallionServiceComplete(gattServices)) {
+                    // The device cannot be armed for SOS, so nothing is written, listeners are not
+                    // told it is connected and the loss counter keeps running.
+                    Log.e(TAG, "Device " + settings.getDeviceAddress() + " lacks the medallion service or one of its characteristics");
+                } else {
+                    // This runs after every connection, including reconnects, since each connect
+                    // leads to discovery. Requests are queued in this order: app verification,
+                    // pending-alert ack, detection mode, then the notification subscription.
+                    appVerification(gattServices);
+                    acknowledgePendingAlert(gattServices);
+                    enableButtonAlertDetection(gattServices);
+                    enableNotification(gattServices);
+                    // The connection is reported once per link, even if discovery repeats; it
+                    // resets the loss counter, so listeners see counts of consecutive losses.
+                    if (!medallionReady) {
+                        medallionReady = true;
+                        cptLostConnections = 0;
+                        synchronized (listeners) {
+                            for (MedallionListener listener : listeners) {
+                                listener.onMedallionConnected();
+                            }
+                        }
+                    }
+                }
             } else if ((BluetoothLEService.ACTION_DATA_AVAILABLE + settings.getDeviceAddress()).equals(action)) {
                 // Data arrives both from device notifications and from echoes of successful
                 // writes.
@@ -336,5 +367,37 @@
         }
     }
 
+    /**
+     * Returns true when the discovered list holds the VSN simple service with every characteristic
+     * that the setup sequence and the SOS branch use; a null list means no connection.
+     */
+    private boolean isMedallionServiceComplete(List<BluetoothGattService> mBluetoothLePowerButtonGattServices) {
+
+        if (mBluetoothLePowerButtonGattServices == null) {
+            return false;
+        }
+
+        // Loops through available GATT Services.
+        for (BluetoothGattService gattService : mBluetoothLePowerButtonGattServices) {
+            if (UUID_VSN_SIMPLE_SERVICE.equals(gattService.getUuid()) && hasRequiredCharacteristics(gattService)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasRequiredCharacteristics(BluetoothGattService gattService) {
+
+        for (UUID characteristicUuid : REQUIRED_CHARACTERISTICS) {
+            if (gattService.getCharacteristic(characteristicUuid) == null) {
+                Log.w(TAG, "Medallion service lacks characteristic " + characteristicUuid);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 //endregion
 }
